When the app crashes, the text report it builds is hard to read once more than one exception is involved. A cause starts on the same line as the last stack frame of the exception before it, with nothing marking it as a cause. Suppressed exceptions show up as a single line without their own frames or causes, and the report ends with a meaningless stream object name.

Please make causes and suppressed exceptions clearly labelled and complete. Very deep stacks should be shortened while keeping both ends, and exceptions that refer back to each other must not stop the report from finishing.

The crash callback creates an empty StringBuilder, hands it with the throwable to analysisThrow, and then appends System.err. The report is the summary the callback logs of what went wrong, so its layout matters. For a lone exception it is acceptable: a heading with toString and the message, then one frame per line. It falls apart as soon as a second throwable is involved, and wrapped exceptions are very common in an app.

The main defect is a missing line break. analysisThrow puts a newline before each frame but none before the heading, and it recurses into the cause right after the last frame or suppressed entry. The cause's heading therefore sticks to whatever came before it. There is no label either, so even with a break a reader has to guess that a new block is the cause of the previous one.

Take a RuntimeException with message x and one frame A.run(A.kt:5), caused by an IllegalStateException with message y and one frame B.read(B.kt:9). Today the second line reads A.run(A.kt:5)java.lang.IllegalStateException: y：y, and the third is B.read(B.kt:9) with the stream's toString glued on. With the new code the frame line stands alone, the next line reads Caused by: java.lang.IllegalStateException: y：y, and the report ends at B.read(B.kt:9).

Suppressed exceptions lose even more. Each contributes only its toString, so the place where a close failed, and anything behind that failure, is dropped. I want them to go through the same function as causes, with a Suppressed: label and a four-space indent. The indent is what tells the reader that the block hangs off the exception above it, and it carries down to that suppressed exception's own causes. Suppressed blocks come before the cause, which is the order the function already has.

The System.err append has to go. It does not write to the error stream or read anything from it; it just puts the PrintStream's toString into the report. That text says nothing about the crash, and it currently damages the last frame line. The stack trace printed to the error stream comes from the separate printStackTrace call, which I leave alone.

The obvious alternative is to drop the function and use stackTraceToString from the standard library. That would give labels and cycle handling for free, but it would change the heading and frame format for every report, including the simple ones that read well today, and it would not shorten a runaway stack. Keeping analysisThrow and extending it leaves a single exception's block exactly as it is, apart from the trailing stream text and the shortening of very long stacks. The doubled message in the heading is clumsy, but it is existing text and not part of this request, so it stays.

Printing suppressed exceptions in full makes reports longer, which is why depth needs a limit. A StackOverflowError can carry around a thousand near-identical frames. Cutting only the tail would hide how the recursion was entered, so I keep the first 100 frames and the last 20 and state how many were left out between them. A trace of 1024 frames prints 120 of them with a line saying 904 were omitted, where today all 1024 are printed. A trace of exactly 120 frames is printed whole, and one of 121 replaces a single frame with the marker. The limit applies to each throwable separately, so a long outer stack cannot crowd out its cause.

Following more links also raises the question of loops. Two exceptions can be made each other's cause through initCause, and the present recursion only stops at a null cause, so it would never end by itself and would overflow inside the crash callback. I track the throwables already written and print a repeated one as a short line marked as already reported. The set has to compare by identity, because an exception class may define its own equals and two distinct but equal exceptions both deserve a block.

The extra parameters of analysisThrow get defaults, so the call in the callback keeps its shape and starts with no label, no indent and a fresh set per report. The line break is only added when the builder already holds text, so a report does not open with a blank line. The function is private, and the launcher screen only calls lazyInit, whose signature is untouched.

A test should pin the two-exception example line by line, a suppressed exception with its own frame and cause, a pair of mutually caused exceptions that must finish, and stacks of 120 and 121 frames. Setting stackTrace by hand on the exceptions keeps those expectations exact. It should also check that a lone exception with a short stack gives only its heading and frames.

@@ -3,7 +3,8 @@
  * chat and download folders under filesDir, sets the default title bar and refresh header styles,
  * and pre-initialises the umeng helper. Crash capture and the full helper init live in lazyInit.
  * lazyInit runs at startup only when the stored agreement flag equals 1; otherwise it waits for a
- * later call.
+ * later call. A crash report holds one block per throwable, covering causes and suppressed
+ * exceptions, with very long stacks shortened in the middle.
  */
 package com.veltenia.pro.hospital
 
@@ -21,6 +22,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.jessyan.autosize.AutoSizeConfig
 import timber.log.Timber
@@ -78,7 +81,6 @@
             it.throwable.printStackTrace()
             val msg = StringBuilder()
             analysisThrow(msg, it.throwable)
-            msg.append(System.err)
             //跳转HOOK页面
             val apkBuildState = "1"
             // apkBuildState is fixed at "1", so the report is always just logged through Timber
@@ -95,18 +97,48 @@
     }
 
     /**
-     * Appends the throwable's toString, its message (or nothing when null), one line per stack
-     * frame and one line per suppressed exception, then recurses into the cause until it is null.
-     * For example, A caused by B gives A's block followed by B's block.
+     * Appends a block for the throwable: its label, toString, its message (or nothing when null)
+     * and its stack frames. Suppressed exceptions follow as indented blocks of their own, then
+     * the cause, until it is null.
+     * For example, A caused by B gives A's block, then B's block on a new line after "Caused by: ".
+     *
+     * seen holds the throwables already written, compared by identity, so exceptions that refer
+     * back to each other end in a short line instead of endless recursion.
      */
-    private fun analysisThrow(msg: StringBuilder, t: Throwable?) {
+    private fun analysisThrow(
+        msg: StringBuilder,
+        t: Throwable?,
+        label: String = "",
+        indent: String = "",
+        seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ) {
         if (t == null) return
+        if (msg.isNotEmpty()) msg.append("\n")
+        msg.append(indent).append(label)
+        if (!seen.add(t)) {
+            msg.append(t.toString()).append(" [already reported above]")
+            return
+        }
         msg.append(t.toString() + "：")
         msg.append(t.message ?: "")
-        t.stackTrace.forEach { msg.append("\n").append(it.toString()) }
-        t.suppressed.forEach { msg.append("\n").append(it.toString()) }
-        analysisThrow(msg, t.cause)
+        appendFrames(msg, t.stackTrace, indent)
+        t.suppressed.forEach { analysisThrow(msg, it, "Suppressed: ", indent + BLOCK_INDENT, seen) }
+        analysisThrow(msg, t.cause, "Caused by: ", indent, seen)
+    }
 
+    /**
+     * Appends one line per stack frame. When there are more than HEAD_FRAMES + TAIL_FRAMES, the
+     * frames in the middle are replaced by one line that tells how many were left out.
+     */
+    private fun appendFrames(msg: StringBuilder, frames: Array<StackTraceElement>, indent: String) {
+        val omitted = frames.size - HEAD_FRAMES - TAIL_FRAMES
+        frames.forEachIndexed { index, frame ->
+            if (omitted <= 0 || index < HEAD_FRAMES || index >= HEAD_FRAMES + omitted) {
+                msg.append("\n").append(indent).append(frame.toString())
+            } else if (index == HEAD_FRAMES) {
+                msg.append("\n").append(indent).append("... $omitted frames omitted ...")
+            }
+        }
     }
 
     /**
@@ -120,4 +152,12 @@
         FileUtils.createOrExistsDir(filesDir.toString() + "/download/apk/")
     }
 
+    private companion object {
+        // Frames kept from the start and the end of each stack in a crash report.
+        const val HEAD_FRAMES = 100
+        const val TAIL_FRAMES = 20
+
+        const val BLOCK_INDENT = "    "
+    }
+
 }
